The investment list shown to observers does not follow the page set on the view model. Once a data source exists, setting another page, directly or by obtaining the view model again for the same activity, changes only a number. Observers keep the old page's records until something happens to invalidate the data.

Setting a different page should move existing observers to that page's records without them observing again. Setting the page already in effect must not restart the list, and the list still defaults to page 0. It is acceptable that the page may then only be changed on the main thread.

The page is a plain int on the view model today. setCurrentPage stores it and does nothing else, and the only place that consumes it is the data source factory, whose create method calls getCurrentPage at the moment a data source is built. The comment there says so openly: a later setCurrentPage affects the next data source after an invalidation, but not the one already loading. Nothing in setCurrentPage causes such an invalidation, so the new number just sits there.

That matters because obtain is written to be called more than once. ViewModelProviders returns the same instance for the same activity, and obtain then calls setCurrentPage on it. Anyone passing a second page reasonably expects the records of that page, yet the observers stay with what they have. The getter and the list then disagree: getCurrentPage reports the new page while the list shows the old one.

Take an activity that obtains the model with page 5 and observes the list. The factory reads 5 and builds a GameInvestUsersDataSource for 5. Now obtain is called again with 8. Under the present lines the field becomes 8, getCurrentPage returns 8, and the observers still hold the records for 5. If the data is invalidated at some later time, the next data source is built for 8 and the list changes at a moment that has nothing to do with the request.

The smallest remedy that suggests itself is to remember the latest data source and invalidate it from setCurrentPage. I decide against that for two reasons. The factory probably runs on the fetch executor while the setter runs on the main thread, so reading the page and remembering the source would have to happen under one lock, or a page change could slip between the two and be lost. Also, an invalidated paged list probably hands its last position to its successor, which is right for reloading the same records and wrong for moving to a different set.

What fits better is to make the page itself observable and derive the list from it. If currentPage is a MutableLiveData holding an Integer, Transformations.switchMap can build one paging pipeline per page and expose a single LiveData to the outside. Observers attach once and are carried from one pipeline to the next. Both classes belong to the same lifecycle library that already provides LiveData here, so no new dependency is involved; the Function type they need comes from the arch core package beneath it.

With this shape the factory no longer has to ask the view model for the current page. Each pipeline is created for one page, held as a final parameter, and every data source it makes uses that value. An invalidation then means exactly one thing, loading the same page afresh, and a page change means exactly one other thing, a new pipeline. There is no shared mutable int read from one thread and written from another, so the race I describe above cannot arise.

Running the same example through the new lines: obtain with 5 sets the value to 5, and when the list is observed switchMap calls createUsers with 5. A later obtain with 8 sees that 8 differs from 5, sets the value, and switchMap calls createUsers with 8 and listens to that result instead. The observers keep the last list they received until the new pipeline delivers one. If a list for page 5 is still on its way at that point, it is not delivered, because switchMap has stopped listening to that source.

Setting the same page again needs care. LiveData notifies on every setValue, equal or not, so an unconditional set would make switchMap build a new pipeline each time. An activity that is recreated gets the same model and calls obtain again, most likely with the same page, and today it simply finds its list. I want to keep that, so setCurrentPage compares first and leaves the value alone when it matches. With the model at 5, obtaining it with 5 again leaves both the value and the list untouched.

The default also has to survive. An int field starts at 0, so a model whose page is never set loads page 0. A MutableLiveData created without a value holds null, which would break the unboxing in getCurrentPage and would leave switchMap with nothing to react to. The constructor therefore seeds it with 0. This costs no extra load when obtain sets another page straight afterwards, since switchMap applies its function only once the list is observed, and by then it sees only the latest value.

There is one new restriction for callers. LiveData.setValue insists on the main thread, whereas writing the int is possible from anywhere. Using postValue instead would lift that, but the value would then arrive late, and an activity that obtains the model and observes at once could start loading page 0 first. The known caller obtains the model with its gameInvestId and then observes the list, and observing is itself bound to the main thread, so I accept the restriction and state it on the setter. Any other caller of setCurrentPage still has to be checked for this.

The public surface keeps its form. getCurrentPage still returns an int, setCurrentPage still takes one, getUsers still returns the same type, and the lazy wrapper still hands every caller the same LiveData. Several comments do become false, though: the class header, the note on the lazy field about building the pipeline at most once, and the remark inside the factory. They all describe the old timing, so they have to be brought in line with the new behaviour.

A test should run with the architecture components' executor replaced by an immediate one and observe the list throughout. It should pin down that moving from 5 to 8 delivers a different list to the same observer without a second observe call, that setting 5 while at 5 delivers nothing new, and that an untouched model reports page 0. It is also worth checking that several page changes before the first observation build a pipeline only for the last of them. Creating the data source probably reaches the network layer, so that part may need a fake behind it.

@@ -1,14 +1,18 @@
 /*
- * Exposes a paged, observable list of investment records. The list is built on the first call to
- * getUsers and reused after that. The paging library asks the factory for a fresh
- * GameInvestUsersDataSource each time the data is invalidated, passing whatever currentPage holds
- * at that moment. Loads run on a shared fixed thread pool. Companion.obtain fetches the
- * activity-scoped instance and sets currentPage, so the page it passes only reaches data sources
- * created afterwards.
+ * Exposes a paged, observable list of investment records. Its LiveData is set up on the first call
+ * to getUsers and reused after that. The list follows currentPage: when the page changes, the
+ * observers are moved to a list built for the new page. Within one page, the paging library asks
+ * the factory for a fresh GameInvestUsersDataSource each time the data is invalidated. Loads run on
+ * a shared fixed thread pool. Companion.obtain fetches the activity-scoped instance and sets
+ * currentPage, so calling it with another page also switches a list that is already being
+ * observed.
  */
 package com.netease.game.ui.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.DataSource;
@@ -37,19 +41,31 @@
 	// Property metadata of the lazily created "users" list
 	static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GCInvestUserListViewModel.class), "users", "getUsers()Landroid/arch/lifecycle/LiveData;"))};
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-	private int currentPage;
 	/**
-	 * Holds the paged LiveData; the lazy wrapper builds the paging pipeline at most once, however
-	 * often getUsers is called.
+	 * The page the list is loaded for, 0 until another one is set. It never holds null. The users
+	 * list is derived from it, so every new value reaches the observers of that list.
+	 */
+	private final MutableLiveData<Integer> currentPage = new MutableLiveData<Integer>();
+	/**
+	 * Holds the LiveData that follows currentPage; the lazy wrapper sets it up at most once, however
+	 * often getUsers is called. The paging pipeline behind it is built anew for each page.
 	 */
 	private final Lazy usersLazy;
 
 	public final int getCurrentPage() {
-		return this.currentPage;
+		return this.currentPage.getValue();
 	}
 
+	/**
+	 * Selects the page to load and moves the observers of the users list to it. Setting the page
+	 * that is already current does nothing. Must be called on the main thread.
+	 */
 	public final void setCurrentPage(int page) {
-		this.currentPage = page;
+		// LiveData notifies even when the value is equal, which would make the list start over,
+		// for example when a recreated activity calls obtain with the page it had before.
+		if (page != this.getCurrentPage()) {
+			this.currentPage.setValue(page);
+		}
 	}
 
 	public final LiveData<PagedList<GCGameUserInvestRecord>> getUsers() {
@@ -60,19 +76,28 @@
 
 	public GCInvestUserListViewModel() {
 		super();
+		// As long as no page is set, the list is loaded for page 0.
+		this.currentPage.setValue(0);
 		this.usersLazy = LazyKt.lazy((Function0)(new Function0() {
 			public Object invoke() {
-				return this.createUsers();
+				// switchMap applies the function once the list is observed, and again for each new
+				// page. It then stops listening to the previous page, so a list that is still on
+				// its way for that page is not delivered.
+				return Transformations.switchMap(GCInvestUserListViewModel.this.currentPage, new Function<Integer, LiveData<PagedList<GCGameUserInvestRecord>>>() {
+
+					public LiveData<PagedList<GCGameUserInvestRecord>> apply(Integer page) {
+						return createUsers(page);
+					}
+				});
 			}
 
-			final LiveData<PagedList<GCGameUserInvestRecord>> createUsers() {
+			final LiveData<PagedList<GCGameUserInvestRecord>> createUsers(final int page) {
 				DataSource.Factory factory = (DataSource.Factory)(new DataSource.Factory() {
 
 					public DataSource create() {
-						// currentPage is read when each data source is created, not when the
-						// factory is set up. A later setCurrentPage therefore affects the next
-						// data source after an invalidation, but not one that is already loading.
-						return (DataSource)(new GameInvestUsersDataSource(GCInvestUserListViewModel.this.getCurrentPage()));
+						// The page is fixed for this factory. After an invalidation the same page
+						// is loaded again; another page gets a factory of its own.
+						return (DataSource)(new GameInvestUsersDataSource(page));
 					}
 				});
 				// With placeholders off, the list holds only loaded items. The first load and each
@@ -96,7 +121,9 @@
 		public final GCInvestUserListViewModel obtain(FragmentActivity activity, int page) {
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 			// ViewModelProviders returns the same instance for the same activity, so calling
-			// obtain again with another page changes currentPage on that shared instance.
+			// obtain again with another page changes currentPage on that shared instance and
+			// moves everyone who observes its list to the new page. With the same page, the
+			// list stays as it is.
 			GCInvestUserListViewModel model = ViewModelProviders.of(activity).get(GCInvestUserListViewModel.class);
 			model.setCurrentPage(page);
 			Intrinsics.checkExpressionValueIsNotNull(model, "model");
